Once the user has swiped or arrowed a few months away, the only way back to the current month is to page back one month at a time. Then they still have to find and tap today to see its lessons. Tapping the month title should return the calendar to the current month and load today's lessons in the list below, whatever page is shown.

The fragment keeps `today` as a "yyyy-MM-dd" string, captured before `calendar` is moved to day 1. The pager's start month is always page `totalPosition / 2`. Page changes go through `onPageSelected`, which recomputes `calendarCopy2`, the title and the pager height from the position. The day list loads through `getDayDate(obj)`, which stores the day and calls `getDate`; that uses `calendarCopy2` for the month range. Navigation today is only swiping, the two arrow buttons, each moving one page, and taps on dates inside a month page. `titleText` is looked up in `initView` but has no listener, so nothing offers a quick way home.

I will make the title clickable through the existing `onClick` switch, with its own `case R.id.title_text`. That keeps all click handling in the one place where the arrows and the order button already live. The case calls a small private method that mirrors the OnDayClick branch of `onEvent`. If the pager is not already on the start page, it sets `selectedDate` to `today` and moves the pager. MonthFragment checks `KeBiaoFragment.selectedDate`, passes it to its calendar view as the selected day and then clears it, so the new page should come up with today highlighted. If the pager is already on the start page, `selectedDate` is set to null, as in the same-month branch of `onEvent`. Either way it then sets `dateStrTime = today` so `onActivityResult` reloads the same day, and calls `getDayDate(today)`.

The jump can span many pages, so I use `setCurrentItem(todayPage, false)` rather than the one-argument form the arrows use. Smooth-scrolling across dozens of months would run `onPageScrolled` over every intermediate page and animate the height back and forth. ViewPager dispatches `onPageSelected` synchronously inside `setCurrentItem`, so `calendarCopy2` already holds the start month when `getDate` builds its range. The existing comment in the OnDayClick branch relies on the same ordering. I considered posting an OnTheOneDayDate event to reuse `onEvent`, but that branch never moves the pager, and posting to ourselves would be indirect.

Edge cases: when already on the start month the pager does not move, so the list reloads today's lessons. Whether the month page moves its highlight then depends on MonthFragment, which probably only changes it on its own taps or page load. With no stored user name, `getDate` returns early as it does for every other path, so only the pager moves. A test should pin down three things. From page 5003, a title tap lands on page 5000 with the title showing the current year and month. `selectedDate` equals `today` just before the move. The request sends `today` as both `starTime` and `endTime`.

For example, suppose `today` is "2024-05-20" and the user has moved to page 5003, August 2024. At present, tapping "2024年8月" does nothing. After the change, the pager jumps to page 5000 and the title reads "2024年5月". `calendarCopy2` holds May, so `getDate` requests May's range. `getDayDateDetail` then requests 2024-05-20 for both ends. On page 5000 itself, the same tap leaves the pager in place, clears `selectedDate`, and reloads 2024-05-20's lessons.

@@ -178,6 +178,8 @@
         }
 
         titleText = (TextView) view.findViewById(R.id.title_text);
+        // Tapping the month title jumps back to the current month and today's lessons.
+        titleText.setOnClickListener(this);
         mViewpager = (MyMonthRiLiViewPager) view.findViewById(R.id.mViewpager);
         recyclerView = (RecyclerView) view.findViewById(R.id.day_kebiao_recyclerview);
         view.findViewById(R.id.back_month).setOnClickListener(this);
@@ -311,7 +313,29 @@
                 tv_order.setEnabled(false);
                 IsTeacher();
                 break;
-        }
+            case R.id.title_text:
+                //回到今天
+                backToToday();
+                break;
+        }
+    }
+
+    /**
+     * 回到今天: moves the pager back to the start month and loads today's lessons.
+     */
+    private void backToToday() {
+        int todayPage = totalPosition / 2;
+        if (pageSelected != todayPage) {
+            // Read by the month page when it is shown, so today is highlighted there.
+            selectedDate = today;
+            // No smooth scroll: the jump may span many months. onPageSelected runs inside this
+            // call, so calendarCopy2 already holds the start month when getDate reads it.
+            mViewpager.setCurrentItem(todayPage, false);
+        } else {
+            selectedDate = null;
+        }
+        dateStrTime = today;
+        getDayDate(today);
     }
 
     private void IsTeacher() {
